Jumping to a section from the index buttons on the e-invoice help screen takes more machinery than it needs. Working out a section's position is recursive, passes a mutable point through every level and sums a horizontal offset that is never read. Each button case also has to name the same scroll view again. Please simplify this so the position calculation reads as the small vertical sum it is, and each case states only its target section. Every button must still land exactly where it does today, and the clicks must stay wired as they are.

The index buttons on this screen do one thing: they scroll the page so that a chosen section sits at the top. The code behind that is a pair of methods. scrollToView creates a Point, hands it to accumulateOffset along with the scroll view, the section's parent and the section itself, and then scrolls to the y value that comes back inside the Point. accumulateOffset adds the left and top of the current view to that Point, and calls itself one level up until the ancestor it has reached equals the scroll view.

The result is right, but the shape is heavier than the job. The final call is smoothScrollTo(0, coordinate.y), so the x half of the Point is summed at every level and then dropped. A reader has to check that nobody uses it before trusting that. The Point itself exists only because the recursive method returns void and needs somewhere to leave its answer. One vertical distance is really an int, and an int can simply be returned.

The parameter list adds to the noise. accumulateOffset takes both the target and the target's parent, although the second always follows from the first: the initial call passes v.getParent() and v, and the recursive call passes location.getParent() and location. The scroll view is threaded through as well, and all four index cases in onViewClicked pass mScrollview for it. There is one scroll view involved in all of them, so repeating it four times tells the reader nothing and suggests a choice that isn't there.

I want one method that scrolls to a section and one that returns the section's top within the scroll view. The second becomes a loop: start at the section, and while the current view is not mScrollview, add its getTop() and move to its parent. That is the same walk the recursion makes, with the running total in a local variable. Both methods can use the mScrollview field directly, so each case shrinks to scrollToSection with the group it wants.

I did consider asking the platform for the position, for instance through offsetDescendantRectToMyCoords on the scroll view. It would do away with the manual walk, but it brings back a mutable holder, a Rect this time, and as far as I know it also takes the scroll position of intermediate parents into account. That is probably harmless here, yet it is a different calculation from the present one, and a simplification should not need that argument. Keeping the recursion and only changing its return type would also work, but a plain loop is easier to follow than a method that calls itself once at its tail.

To check that the numbers agree, take a group at top 120 inside a container at top 30 that sits directly in the scroll view, and say the group has a left of 16. Today the first call makes the Point (16, 120), the container is not the scroll view, so the second call adds 30 and y ends at 150; the 16 is ignored. With the loop, top goes to 120, then to 150, then the current view is mScrollview and 150 is returned. With one more level, a view at 40 inside a group at 200 inside the same container, both versions give 270.

The stopping test changes from equals to an identity comparison. The platform's view classes do not, to my knowledge, override equals, so the two mean the same thing here, and identity says more plainly what is intended. The cast changes from ViewGroup to View, since getTop() and getParent() are all the walk needs. A section outside the scroll view is a programming mistake today and remains one: the walk would end in a failed cast or a null dereference under either form, so I don't add a fallback that would hide it.

What must not move is onViewClicked itself. The Butter Knife binding class calls it with the clicked view, so its name, its parameter and its OnClick annotation stay as they are. The switch keeps its cases too, including the one where btn_index4 goes to mGroupQA. I thought about replacing the switch with a lookup from button to section, but with four entries plus the back button that would be more code than the cases it replaces.

A few things follow from the rewrite. The imports of Point, ViewGroup and ViewParent are only there for the old signatures and casts, so they should go along with them; the compiler will confirm that nothing else relies on them. The comment at the top of the class names scrollToView and accumulateOffset, so it has to describe the new pair, otherwise it would send readers looking for methods that are gone.

A test worth having would build a scroll view with a container and nested groups, lay it out at known positions, and check the offset reached for a section one level down and for one two levels down. It should also pin each index button to its section, with btn_index4 on mGroupQA in particular, since that is the pairing someone is most likely to "correct" by accident. Running it against the present code first would show that the expected positions are today's and not ones I have introduced.

@@ -2,19 +2,16 @@
  * Shows a static help screen about mobile-barcode e-invoices, with index buttons that
  * smooth-scroll the page to chosen sections. onCreate binds views through Butter Knife, fills two
  * text views with HTML-styled strings, applies theme colours and logs the screen to analytics.
- * Clicks on the back and index buttons all go to onViewClicked, which finds the target section's
- * offset through scrollToView and accumulateOffset.
+ * Clicks on the back and index buttons all go to onViewClicked, which passes the target section to
+ * scrollToSection; topWithinScrollView works out how far down the page that section starts.
  */
 package valneria.viewcontroller.einvoice;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -104,27 +101,24 @@
 
     }
 
-    private void scrollToView(final ScrollView scroll, final View v) {
-        // The offsets are summed into a fresh Point, and only its y value is used, to scroll
-        // vertically to the section's top.
-        Point coordinate = new Point();
-        accumulateOffset(scroll, v.getParent(), v, coordinate);
-        scroll.smoothScrollTo(0, coordinate.y);
+    private void scrollToSection(View section) {
+        // The page only scrolls vertically, so the section's top is all that is needed.
+        mScrollview.smoothScrollTo(0, topWithinScrollView(section));
     }
 
-    // Sums the offsets of target and its ancestors up to parent
-    private void accumulateOffset(final ViewGroup parent, final ViewParent v, final View target, final Point dest) {
-        // Each call adds the target's position within its own parent, then repeats one level up
-        // until the ancestor reached is the scroll view, so the target must lie inside it.
+    // Sums the top offsets of section and its ancestors below the scroll view
+    private int topWithinScrollView(View section) {
+        // getTop is relative to the direct parent, so each step adds one level and moves up until
+        // the scroll view is reached. The section must therefore lie inside the scroll view.
         // Example: a group at top 120 inside a container at top 30, directly in the scroll view,
-        // gives y = 150.
-        ViewGroup location = (ViewGroup) v;
-        dest.x += target.getLeft();
-        dest.y += target.getTop();
-
-        if (!location.equals(parent)) {
-            accumulateOffset(parent, location.getParent(), location, dest);
+        // gives 150.
+        int top = 0;
+        View current = section;
+        while (current != mScrollview) {
+            top += current.getTop();
+            current = (View) current.getParent();
         }
+        return top;
     }
 
     @OnClick({R.id.btn_back,R.id.btn_index1,R.id.btn_index2,R.id.btn_index3,R.id.btn_index4})
@@ -136,16 +130,16 @@
                 finish();
                 break;
             case R.id.btn_index1:
-                scrollToView(mScrollview, mGroup1);
+                scrollToSection(mGroup1);
                 break;
             case R.id.btn_index2:
-                scrollToView(mScrollview, mGroup2);
+                scrollToSection(mGroup2);
                 break;
             case R.id.btn_index3:
-                scrollToView(mScrollview, mGroup3);
+                scrollToSection(mGroup3);
                 break;
             case R.id.btn_index4:
-                scrollToView(mScrollview, mGroupQA);
+                scrollToSection(mGroupQA);
                 break;
         }
     }
